The anvil screen test only covers a player who holds exactly the one level the dyed title scroll costs. An anvil that took every level the player has would pass it, and so would one that handed the scroll to a player with none. Please cover both situations through the client's shift-click: a player with several levels pays just one, and a player with no levels gets nothing, loses neither input, and can still take the scroll once they have a level. Cases must not see each other's leftover items. Every existing check stays.

The single test sets f_36078_ to 0, raises it with m_6756_(1), lets a server tick pass, checks that the menu's value is 1, and then sends a QUICK_MOVE on slot 2. After that it expects f_36078_ to be 0 again. That is a sound check that something was paid, but it sits at the one point where several different rules look the same: the player has exactly what the anvil asks for.

Working it through with numbers shows the gap. Starting from 1, an anvil that subtracts its cost of 1 leaves 0, and an anvil that wrongly empties the player's levels also leaves 0, so the present assertion accepts both. Starting from 3, the correct rule leaves 2 and the faulty one leaves 0. Expecting 2 tells them apart, so one new case starts at 3. Any start above 1 would do; 3 is simply small and clearly different from both 0 and the cost.

The other side is the player who cannot pay. Nothing today clicks the result with f_36078_ at 0, so an anvil that gave the scroll away in that state would go unnoticed. With a start of 0 I expect the click to be refused: f_36078_ stays 0, the scroll is still in slot 0 without the colour "#B02E26", and all 16 of the second item are still in slot 1. I also check that the client's own menu still has something in slot 2, because a client that predicts the take and is never corrected would show the player a scroll they don't have. The refusal itself is the anvil menu's usual rule, so I'm pinning behaviour that should already hold, not asking for new behaviour.

I don't stop at the refusal. The same case then gives the player one level, clicks again, and expects the ordinary successful outcome. That shows the refused click leaves the anvil in a working state. It also means the case ends with the scroll taken out, just like the others, so no undyed scroll sits in an input slot waiting to be handed back to the player when the menu closes.

All three cases need the same opening: join the local player, place the anvil, open it and fill both inputs. Copying that for each would bury the one number that differs. So the existing body becomes openFilledAnvil, which takes the number of levels to give and returns the client's menu. It keeps the check that the menu's value is 1, so that check now also runs for 0 and 3 levels and confirms that the price doesn't move with what the player has. A parameterized test would handle 1 and 3 neatly, but the refused case expects different things and clicks twice, so plain test methods read better.

Setting the levels moves into setLevels, because the refused case needs it twice on the same open anvil. It keeps the present sequence: assign 0, call m_6756_, then tick the host once. Calling m_6756_ even with 0 keeps every case on one path, and the tick gives the server a chance to pass the new state to the client before the next click. I keep the click in takeResult, with the same arguments and the comment that explains them, so every attempt goes through the client's game mode rather than reaching into the server menu.

The checks for a successful take become assertDyedScrollTaken, with the expected remaining levels as a parameter in place of the fixed 0. The others, such as the emptied slot 0 and the dyed scroll found in the player's items, stay as they are. The case with one level therefore verifies exactly what it verifies now, and the other two inherit the same strictness.

Running more than one case does introduce a hazard that a single case never had. The dyed scroll is looked up with findFirst over the player's f_35974_, and the close method puts back f_36078_ and the game mode but does nothing explicit about items. kit.clear() may empty them, but that still has to be checked, and I don't want the tests to lean on it. If a dyed scroll survived from one case, the next could find that one and pass for the wrong reason.

So I take a snapshot of the items in a field, next to the saved levels, and close writes each one back to its slot. This follows the pattern the class already uses: field initialisers capture state before the test changes anything, and close restores it. Simply clearing the list would be shorter, but it would also discard whatever the player held beforehand, which isn't this test's business. The restore comes after the screen is closed, since closing probably returns whatever remains in the input slots to the player.

One thing I deliberately leave alone is how many of the second item a successful take uses up. These lines put in 16 but say nothing of how many the recipe consumes, so asserting a number would be a guess. In the refused case the answer doesn't depend on the recipe: nothing is taken, so the count must still be 16. The comment at the top of the file also has to change, since it speaks of one click and of fields that restore two things, and both statements stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens a vanilla anvil placed from an item stack through the server player's game mode and checks
  * that the client shows an AnvilScreen. It fills the two input slots with an "omega" prefix title
- * scroll and 16 of a second item, then shift-clicks the result from the client. The client's game
- * mode is replaced by a MultiPlayerGameMode so that the click goes through it. The fields save the
- * player's f_36078_ and the client's previous game mode so that close can restore both.
+ * scroll and 16 of a second item, then shift-clicks the result from the client with one level, with
+ * several and with none. The client's game mode is replaced by a MultiPlayerGameMode so that the
+ * clicks go through it. The fields save the player's f_36078_ and items and the client's previous
+ * game mode so that close can restore them.
  */
 package selnenor.vault.client;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** A placed anvil opens its screen on the client, and a shift-click takes a title scroll dyed by the mod's anvil recipe for its level. */
@@ -41,6 +44,7 @@
      */
     private final BlockTestKit kit = new BlockTestKit();
     private final int levels = kit.player().f_36078_;
+    private final List<ItemStack> itemsBefore = List.copyOf(kit.player().m_150109_().f_35974_);
     private final MultiPlayerGameMode gameModeBefore = Minecraft.m_91087_().f_91072_;
 
     @AfterEach
@@ -49,11 +53,47 @@
         ClientSide.closeScreen();
         ClientSide.leaveLocalPlayer();
         kit.player().f_36078_ = levels;
+        // Restored after the screen is closed, so that no case finds the scroll of another.
+        for (int slot = 0; slot < itemsBefore.size(); slot++) {
+            kit.player().m_150109_().f_35974_.set(slot, itemsBefore.get(slot));
+        }
         kit.clear();
     }
 
     @Test
     void aPlacedAnvilDyesATitleScrollForALevel() {
+        AnvilMenu menu = openFilledAnvil(1);
+        takeResult(menu);
+        assertDyedScrollTaken(menu, 0);
+    }
+
+    @Test
+    void aPlayerWithSeveralLevelsPaysOnlyOne() {
+        AnvilMenu menu = openFilledAnvil(3);
+        takeResult(menu);
+        assertDyedScrollTaken(menu, 2);
+    }
+
+    @Test
+    void aPlayerWithoutALevelCannotTakeTheScroll() {
+        AnvilMenu menu = openFilledAnvil(0);
+        takeResult(menu);
+        ServerPlayer player = kit.player();
+        assertEquals(0, player.f_36078_);
+        ItemStack kept = player.f_36096_.m_38853_(0).m_7993_();
+        assertTrue(kept.m_150930_(ModItems.TITLE_SCROLL), "the scroll stays in the anvil");
+        assertNotEquals("#B02E26", kept.m_41783_().m_128461_("color"));
+        assertEquals(16, player.f_36096_.m_38853_(1).m_7993_().m_41613_());
+        assertFalse(menu.m_38853_(2).m_7993_().m_41619_(), "the client's anvil still offers the result");
+
+        // The refused click leaves the anvil usable: with a level the same result can be taken.
+        setLevels(1);
+        takeResult(menu);
+        assertDyedScrollTaken(menu, 0);
+    }
+
+    /** Places and opens an anvil, fills its inputs and returns the client's menu. */
+    private AnvilMenu openFilledAnvil(int given) {
         ClientSide.clientSetup();
         ClientSide.joinLocalPlayer();
         Minecraft mc = Minecraft.m_91087_();
@@ -68,18 +108,30 @@
         TitleScrollItem.setTitle(scroll, "omega", PlayerTitlesConfig.Affix.PREFIX);
         player.f_36096_.m_38853_(0).m_5852_(scroll);
         player.f_36096_.m_38853_(1).m_5852_(new ItemStack(Items.f_42497_, 16));
-        // f_36078_ is set to 0 and then raised by m_6756_(1). The expected 0 after the shift-click
-        // therefore shows that the cost of 1 was paid.
+        setLevels(given);
+        // The cost is 1 whatever the player has.
+        assertEquals(1, menu.m_39028_());
+        return menu;
+    }
+
+    /** One server tick passes after the change, before a test reads the menu or clicks in it. */
+    private void setLevels(int given) {
+        ServerPlayer player = kit.player();
         player.f_36078_ = 0;
-        player.m_6756_(1);
-        // One server tick passes before the menu's value is read, and that value must equal 1.
+        player.m_6756_(given);
         TestHost.get().tick();
-        assertEquals(1, menu.m_39028_());
+    }
 
+    private void takeResult(AnvilMenu menu) {
+        Minecraft mc = Minecraft.m_91087_();
         // The client game mode sends a QUICK_MOVE on slot 2, the result slot, using the client
         // menu's f_38840_.
         mc.f_91072_.m_171799_(menu.f_38840_, 2, 0, ClickType.QUICK_MOVE, mc.f_91074_);
-        assertEquals(0, player.f_36078_);
+    }
+
+    private void assertDyedScrollTaken(AnvilMenu menu, int levelsLeft) {
+        ServerPlayer player = kit.player();
+        assertEquals(levelsLeft, player.f_36078_);
         assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
         ItemStack dyed = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(ModItems.TITLE_SCROLL)).findFirst().orElseThrow();
         assertEquals("#B02E26", dyed.m_41783_().m_128461_("color"));
